When another app shares text to moments, the interceptor screen forgets what it has already done once its view is created again. After a second share arrives on the open screen, a view recreation goes back to the first shared content. A share whose article page was already opened is started again in the same way, and a later third-party login event also moves it on again. The screen should always work with the latest share, and open the article page for it once. A share still waiting for login must continue as before.

The trouble is that the screen keeps its share in two places that never meet. newInstance puts the first intent into the arguments under "received_intent", and initData reads that entry and passes it to mPresenter.share. A later intent comes through onNewIntent, which passes it to mPresenter.share and stores it nowhere in the fragment. So the arguments go on describing the first share however many follow.

That matters because initData belongs to view creation, and a view can be created more than once for one fragment. Android also keeps a fragment's arguments when it rebuilds the fragment after a configuration change or after the process was killed. The activity looks for an existing fragment with findFragment as well as building one from getIntent(), so a restored fragment probably gets used with its old arguments.

Take two text shares, first "A" and then "B", with "B" arriving while the screen is open. Under the present lines newInstance stores A and initData shares A, then onNewIntent shares B and the arguments still hold A. If the device is now rotated, initData reads A and shares it again, so the user is taken back to content they had moved on from. What I want is that the arguments hold B from the moment it arrives, and a recreated view works with B.

The second half of the problem shows up with a single share. Say A goes through and toArticlePublishPage opens the article activity. Nothing records that this happened. If the view is created again, initData finds A and shares it once more, which probably opens a second article page. After the change, toArticlePublishPage leaves a mark that A is done, and initData then registers with EventBus as usual but shares nothing.

The login event has the same gap. onReceivePageEvent calls mPresenter.toNextPage() for every NSInitLoginFromThirdEvent, whether or not a share is still waiting. It also becomes more delicate once initData may skip the share: a presenter built for the recreated fragment would then have been given no intent, and asking it for a next page makes little sense. So the same mark has to govern the event too. While the share is open the event still leads to toNextPage, and once it is finished the event does nothing here.

I store both facts in the arguments bundle, next to the intent that is already there. Plain fields would survive a view being torn down and built again on the same instance, but they would be lost when the fragment itself is recreated. Saving them through onSaveInstanceState would work too, but then there would be two sources for the intent, the saved state and the arguments, plus a rule for which one wins. With the arguments there is one source, and initData already reads it.

The other tempting route is to skip the share whenever savedInstanceState is not null. It is shorter, but wrong for a share that is still waiting for login: after a rotation the new presenter would never hear of the intent, and the later login event would have nothing to continue. It would also miss a view that is created again without any saved state. What decides the matter is whether the article page was opened, so that is what I record.

The order inside onNewIntent is important. The new intent must be remembered, and the mark reset to unfinished, before mPresenter.share runs. The presenter may well call toArticlePublishPage before share returns, and resetting afterwards would wipe out the mark that was just set. In toArticlePublishPage the mark comes after NSRouter.navigateToActivity, so a navigation that throws leaves the share open and a recreated view can try it again.

Null handling stays as it is. A null intent in onNewIntent is still ignored, and it leaves both the remembered intent and the mark alone. A fragment without arguments has nowhere to keep these facts, so there the share counts as never finished: onNewIntent still shares and the login event still moves on, just as today. I don't call setArguments at that point, since the framework can refuse it once the fragment's state has been saved. The activity builds the fragment through newInstance, so in practice the bundle exists.

For anyone using the fragment the surface stays the same. newInstance and onNewIntent keep their signatures, and the argument key keeps the value "received_intent", so a fragment restored from state saved earlier still finds its intent. Such a state has no mark, which reads as false, so its share is treated as open. The key gets a constant because it is now used in three places, and the comment about matching keys by hand can go. The header comment has to tell the new rule as well.

One limit I accept: if A is still in flight when B arrives and A's page opens late, the mark lands on B. B has been handed to the presenter by then, so it would be lost only if the view were recreated, or B still needed the login event, in that short gap. I also still have to check how the presenter orders login and publishing. I assume it asks for login first and opens the article page only afterwards, which the login event leading to toNextPage suggests.

Tests should use a presenter double that counts calls. Sharing A, then B, then recreating the view must give a last share call with B. Recreating after toArticlePublishPage must give no further share call, and a login event then must not reach toNextPage. Without the article page opened, both recreation and the login event must still reach the presenter. A last case sends B after A is finished and checks that B counts as open again, because a mark that is never reset would silently swallow every later share on recreation.

@@ -2,8 +2,10 @@
  * Takes an Intent shared from outside the app and hands it to the same share-interceptor
  * presenter, but routes text shares to the moments article-publish page rather than to contact
  * selection. The intent comes from the arguments under "received_intent" or from onNewIntent, and
- * both go to presenter.share. EventBus registration lasts from view creation to onDestroyView, and
- * an NSInitLoginFromThirdEvent makes the presenter go to the next page.
+ * both go to presenter.share. The arguments always hold the latest intent and whether its article
+ * page has been opened, so a view that is created again neither goes back to an earlier share nor
+ * repeats a finished one. EventBus registration lasts from view creation to onDestroyView, and an
+ * NSInitLoginFromThirdEvent makes the presenter go to the next page while the share is unfinished.
  */
 package com.obvivex.appnest.fragment.interceptor;
 
@@ -34,11 +36,22 @@
 public class NSMomentsShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
 
     /**
-     * The key "received_intent" must match the one initData reads back.
+     * Argument holding the latest shared intent: newInstance writes the first one, onNewIntent
+     * replaces it, and initData reads it back.
+     */
+    private static final String ARG_RECEIVED_INTENT = "received_intent";
+
+    /**
+     * Argument telling whether the article page has already been opened for that intent.
+     */
+    private static final String ARG_SHARE_FINISHED = "share_finished";
+
+    /**
+     * The intent starts out unfinished, so the first view that is created shares it.
      */
     public static NSMomentsShareInterceptorFragment newInstance(Intent receivedIntent) {
         Bundle args = new Bundle();
-        args.putParcelable("received_intent", receivedIntent);
+        args.putParcelable(ARG_RECEIVED_INTENT, receivedIntent);
         NSMomentsShareInterceptorFragment fragment = new NSMomentsShareInterceptorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,12 +68,13 @@
     /**
      * The register here pairs with the unregister in onDestroyView; registering the same
      * subscriber twice makes EventBus throw.
+     * This runs for every view that is created, so a finished share is not started again.
      */
     protected void initData() {
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Intent intent = bundle.getParcelable("received_intent");
+        if (bundle != null && !isShareFinished()) {
+            Intent intent = bundle.getParcelable(ARG_RECEIVED_INTENT);
             mPresenter.share(intent);
         }
     }
@@ -79,9 +93,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent is ignored.
-        if (intent != null)
+        // A null intent is ignored and leaves the remembered one as it is.
+        if (intent != null) {
+            // Remember it first: share may open the article page before it returns.
+            rememberIntent(intent);
             mPresenter.share(intent);
+        }
+    }
+
+    /**
+     * Makes the intent the one that a view created later will share, and marks it unfinished.
+     */
+    private void rememberIntent(Intent intent) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_RECEIVED_INTENT, intent);
+            bundle.putBoolean(ARG_SHARE_FINISHED, false);
+        }
     }
 
     @Override
@@ -115,6 +143,8 @@
         NSArticleTypeBundleInfo shareWebBundleInfo = new NSArticleTypeBundleInfo(NSArticleTypeBundleInfo.TYPE.TEXT, null, linkInfo);
 
         NSRouter.navigateToActivity(mActivity, "/moments/appnest/add_article/activity", shareWebBundleInfo, NSRouter.OpenTarget._SELF);
+        // Only after navigating, so that a failed navigation leaves the share open.
+        markShareFinished();
     }
 
 
@@ -123,6 +153,24 @@
      */
     @Subscribe
     public void onReceivePageEvent(NSInitLoginFromThirdEvent event) {
-        mPresenter.toNextPage();
+        // A login that comes after the article page was opened must not open it again.
+        if (!isShareFinished()) {
+            mPresenter.toNextPage();
+        }
+    }
+
+    private void markShareFinished() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHARE_FINISHED, true);
+        }
+    }
+
+    /**
+     * Without arguments nothing can be remembered, and the share counts as unfinished.
+     */
+    private boolean isShareFinished() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHARE_FINISHED, false);
     }
 }
